The character counter in TooltipInputTextView goes stale when the maximum length changes while the field already holds text. Its visibility still reflects the old limit until the next keystroke, and if the limit is removed, the counter can stay on screen until the field is emptied. The counter should always match the current text and limit, without a limit change alone triggering the near-limit callback.

The counter depends on two inputs, the text and the maximum length, but only a text change recalculates it. setMaxInputLength forwards the new value to the binding and does nothing else, so the visibility of charCounter stays whatever the last onTextChanged call left behind. There is a second gap in onTextChanged: when the text is not empty and the maximum is zero or less, it touches neither the stored length nor the counter. A counter that was visible when the limit was removed therefore survives further typing and disappears only when the field is emptied.

Take a limit of 10 and a text of 8 characters. The difference is 2, which is below 5, so the counter is visible. If the limit is then raised to 50, the difference becomes 42, yet the counter stays visible until the next text change. If the limit is set to 0 instead, a ninth character skips the whole counter block and the counter is still visible. With the new code, both calls to setMaxInputLength hide the counter at once. In the opposite direction, setting a limit of 10 on a field that already holds 8 characters shows the counter immediately, with 8 as the stored length.

I put the calculation into one private function, updateCharCounter, which both setMaxInputLength and onTextChanged call. Calling onTextChanged from the setter would need less code, but it would also fire onNearMaxLength and, for an empty field, clear the message. Neither should happen merely because a limit was configured. The function therefore returns whether the counter is visible, and only onTextChanged uses that result to call onNearMaxLength. The setter reads the length from the edit text rather than from the binding's stored length, because the present code does not update the stored length while no limit is set.

The visibility condition needs two guards. A maximum of zero or less means no limit, so the counter must be hidden, and an empty text must hide it even under a small limit such as 3, where the difference of 3 would otherwise count as near the limit. The stored length now follows every text change, so it becomes 0 for empty text and is also kept current without a limit. If the layout shows that length anywhere besides the counter, that place would now update as well, which still has to be checked. The hidden state remains INVISIBLE, so the counter keeps its layout space.

A test should set 8 characters with a limit of 10, then change the limit to 50 and to 0, and expect a hidden counter each time. It should also apply the limit after the text and expect a visible counter with no onNearMaxLength call from the setter. Typing near the limit must still call onNearMaxLength on every change, and an empty field with a limit of 3 must keep the counter hidden.

@@ -84,6 +84,9 @@
 
     open fun setMaxInputLength(maxInputLength: Int) {
         getBinding().setMaxInputLength(maxInputLength)
+        // The field may already hold text, so the counter has to follow the new limit right away.
+        // onNearMaxLength is left to text changes.
+        updateCharCounter(getEditText().text.length)
     }
 
     fun setPasswordEnabled(value: Boolean) {
@@ -141,28 +144,28 @@
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
 
         if (TextUtils.isEmpty(text.toString())) {
-            // Empty text clears the message and hides the counter. INVISIBLE keeps its layout
-            // space, so nothing shifts.
+            // Empty text clears the message.
             showMessage(InputMessage.empty())
+        }
 
-            getBinding().charCounter.visibility = View.INVISIBLE
-        } else {
-            // If no maximum is set (zero or less), the stored length and the counter are left as
-            // they were.
-            if (getBinding().getMaxInputLength() > 0) {
-                getBinding().setInputLength(text.length)
+        if (updateCharCounter(text.length)) {
+            // onNearMaxLength fires on every change while fewer than 5 characters remain,
+            // not just the first time that happens.
+            onNearMaxLength()
+        }
+    }
 
-                // the counter shows once fewer than 5 characters remain
-                val isVisible = getBinding().getMaxInputLength() - getBinding().getInputLength() < 5
-                getBinding().charCounter.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    // Stores the length and returns whether the counter is visible. The counter is hidden for empty
+    // text and when no maximum is set (zero or less). INVISIBLE keeps its layout space, so nothing
+    // shifts.
+    private fun updateCharCounter(inputLength: Int): Boolean {
+        getBinding().setInputLength(inputLength)
 
-                if (isVisible) {
-                    // onNearMaxLength fires on every change while fewer than 5 characters remain,
-                    // not just the first time that happens.
-                    onNearMaxLength()
-                }
-            }
-        }
+        // the counter shows once fewer than 5 characters remain
+        val maxInputLength = getBinding().getMaxInputLength()
+        val isVisible = inputLength > 0 && maxInputLength > 0 && maxInputLength - inputLength < 5
+        getBinding().charCounter.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        return isVisible
     }
 
     companion object
